Show how far the multilingual preview has come. When someone posts in several languages, the create screen only learns that it is loading, from the moment of the tap until the preview opens. With many languages this can take a while, and the user cannot tell steady work from a stalled one. The screen should be able to observe how many of the languages that need preparing are done, out of how many, and as a fraction for a progress bar. Nothing should be reported outside such a preparation, including after one that fails. Posting itself must behave as before.

The multilingual branch of the post handler sets `isLoading` to true, calls `autoPrepareAllKoo()`, then `onMoveToPreview()`, and finally the `moveToPreviewScreen` callback. The only signal published there before the work begins is that boolean. Whatever the screen draws from it can say that something is running, but not how much is left.

The missing information is already available inside `autoPrepareAllKoo()`. It has a `languages` list from which texts that are `manuallyEdited` or `isTranslatedText` have been removed, and it starts one `async` per remaining language. `awaitAll()` then waits for the whole group. Each `prepareKoo(language)` finishes at its own time, but those separate completions are never recorded, because only the end of the whole group matters to the code.

So I need two numbers: the size of `languages` once the filter has run, and the count of `prepareKoo` calls that have returned. I put them in a small data class, `PreviewPreparationProgress`, with `completedLanguages` and `totalLanguages`. A derived `fraction` gives the value a progress bar wants, so the screen does not have to do the division itself.

The obvious alternative is to add two fields to the object behind `_state`, next to `isLoading`. That type is declared elsewhere and is probably shared with other create screens through the base class, so extending it would spread a concern of this one flow. A separate `MutableStateFlow` held by `KooCreateViewModel`, exposed as the read-only `previewPreparationProgress`, keeps the feature in one place. It also means that a collector of `_state` is not woken each time a language finishes.

The flow holds a nullable value, and null means that nothing is being counted. I prefer that to a zero-of-zero object, because the screen can then choose between a plain spinner and a counted one with a single null check. It also lets the class insist that `totalLanguages` is positive, which keeps `fraction` free of a division by zero. `startPreviewProgress` maps a count of zero to null, so that requirement is never violated from here.

A concrete case shows the difference. Suppose four languages are chosen and the text of one was edited by hand. The filter leaves three. Today the screen sees `isLoading` become true and learns nothing more until the branch moves on. With the new code `previewPreparationProgress` goes from null to 0 of 3, then to 1 of 3, 2 of 3 and 3 of 3 as the calls return, and `fraction` moves from 0 through roughly 0.33 and 0.67 to 1. After the preview callback has run, the value is null again.

A second case is two chosen languages that have both been translated already. The filter leaves an empty list, `awaitAll()` has nothing to wait for, and the code goes straight on to the preview. Under the new lines `startPreviewProgress(0)` stores null, so the screen never shows an empty counter. I count only languages that need work on purpose: including the finished ones would make the bar start part of the way along without anything having happened during this tap.

The increment belongs inside the `async` block, directly after `prepareKoo(language)` returns. Replacing `awaitAll()` with a loop that awaits each item in turn and counts there would be wrong: if the first language is the slowest, the others would finish unnoticed and the counter would jump at the end. Counting inside each child reports completions in the order they really occur. This relies on `prepareKoo` suspending until its language is ready, which is probably so given that the existing code awaits it, but it should be checked.

Because the children can finish close together, the increment goes through `update` and not through a separate read and write. That makes each step atomic whatever dispatcher the children resume on. The lambda uses a safe call, so a completion that arrives when the value is already null leaves it null and does not bring the counter back.

The counter must not outlive the work it describes. The comment in `autoPrepareAllKoo()` states that a failure in one preparation cancels the rest, and in that case the lines after the call never run. I therefore wrap the three existing calls in `try` and reset the flow in `finally`. There is no `catch`, so an exception or a cancellation travels exactly as it does now, and I leave the handling of `isLoading` alone.

Resetting in the post handler, and not at the end of `autoPrepareAllKoo()`, is deliberate. There is still work between the last `prepareKoo` and the preview: the per-language follow-up at the end of that function and `onMoveToPreview()`. If the value went to null straight after `awaitAll()`, the screen would drop from a full bar to an anonymous spinner just before it leaves. Holding 3 of 3 until `moveToPreviewScreen()` has been called avoids that flicker.

Two overlapping runs are the awkward case. Each tap probably launches its own coroutine, and nothing in this branch checks whether an earlier one is still preparing; the loading state presumably blocks the button, but that needs checking in the screen. If it does happen, the second run restarts the shared counter and the first keeps adding to it. `withOneMoreCompleted()` therefore stops at `totalLanguages`, so the fraction cannot pass 1. The first run to end also clears the value early, which costs only the detail, not the post. I do not block the second tap, because that would change how posting behaves.

For existing callers nothing moves. The constructor and the signature of the post handler keep their shape, and the three calls run in the same order as before. The screen has to collect the new flow to benefit, which is a separate step in its own composable. Since a `StateFlow` is conflated, a collector may skip an intermediate number when two languages finish almost together, which is harmless for a progress display.

A test should make `prepareKoo` finish under its control for three languages and check the sequence 0, 1, 2 and 3 of 3, releasing the last language first to prove that the order of the list does not matter. It should also check that the value is null before the tap, after the preview callback, and after a preparation that throws. One more test should cover a run in which no language needs preparing and expect null throughout. The data class can be tested alone: one more completion on 3 of 3 stays at 3 of 3.

@@ -5,6 +5,8 @@
  * audio player state. The publish-time and upload-behaviour setters change the same state that the
  * post handler reads. The post handler picks one path: multilingual preview or draft posting, a
  * pose dialog, a first-koo flow that hands off serialized koos, or an independent post.
+ * While the multilingual preview is being prepared, previewPreparationProgress reports how many
+ * languages are done; it is a flow of its own and not part of _state.
  */
 package com.dramevel.create.composables.screens.create
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AmplitudeService
@@ -47,6 +52,34 @@
 import unnamed.UserInformationStorage
 import unnamed.UserProfileUseCase
 import unnamed.toKooLanguage
+
+/**
+ * How far the preparation of the multilingual preview has come. Only languages that need preparing
+ * are counted, so texts edited by hand or already translated are not part of [totalLanguages].
+ */
+data class PreviewPreparationProgress(
+    val completedLanguages: Int,
+    val totalLanguages: Int,
+) {
+
+    init {
+        require(totalLanguages > 0) { "totalLanguages must be positive" }
+    }
+
+    /** The finished share from 0 to 1, ready to be passed to a progress bar. */
+    val fraction: Float
+        get() = completedLanguages.toFloat() / totalLanguages
+
+    /**
+     * Counts one more finished language. The count stops at [totalLanguages], so that two
+     * overlapping preparations can never report more than everything.
+     */
+    fun withOneMoreCompleted(): PreviewPreparationProgress {
+        return copy(
+            completedLanguages = (completedLanguages + 1).coerceAtMost(totalLanguages),
+        )
+    }
+}
 
 /**
  * Most constructor dependencies go straight to the base class, but getLanguagesUseCase and
@@ -100,6 +133,16 @@
     moshi,
 ) {
 
+    private val _previewPreparationProgress = MutableStateFlow<PreviewPreparationProgress?>(null)
+
+    /**
+     * Progress of the multilingual preview preparation, for the screen to show next to its loading
+     * state. It is null when no preparation is running and when no language needs preparing. The
+     * full count stays in place until the preview has been opened.
+     */
+    val previewPreparationProgress: StateFlow<PreviewPreparationProgress?> =
+        _previewPreparationProgress.asStateFlow()
+
     init {
         // The steps before the audio collection run once, and this coroutine stays suspended on
         // that collection until the flow ends or viewModelScope is cancelled.
@@ -189,9 +232,15 @@
                     return@launch
                 }
                 _state.update { it.copy(isLoading = true) }
-                autoPrepareAllKoo()
-                onMoveToPreview()
-                moveToPreviewScreen()
+                try {
+                    autoPrepareAllKoo()
+                    onMoveToPreview()
+                    moveToPreviewScreen()
+                } finally {
+                    // Also reached when a preparation fails or the scope is cancelled, so no stale
+                    // count is left behind.
+                    _previewPreparationProgress.value = null
+                }
                 return@launch
             }
             // This is the lowercased code of the map's first key; an empty map gives null, so the
@@ -238,6 +287,20 @@
         }
     }
 
+    // Starts the count at zero; with no language to prepare there is nothing to report
+    private fun startPreviewProgress(languageCount: Int) {
+        _previewPreparationProgress.value = if (languageCount > 0) {
+            PreviewPreparationProgress(
+                completedLanguages = 0,
+                totalLanguages = languageCount,
+            )
+        } else {
+            null
+        }
+    }
+
+    // Publishes its progress but does not clear it; the post handler does that once the preview
+    // has been opened.
     private suspend fun autoPrepareAllKoo() {
         // coroutineScope makes each async preparation a child, so this function returns only after
         // all of them finish, and a failure in one cancels the rest.
@@ -252,8 +315,14 @@
                     val kooText = currentState.kooMap.map[it]?.kooText
                     kooText?.manuallyEdited == true || kooText?.isTranslatedText == true
                 }
+                startPreviewProgress(languages.size)
                 languages.map { language ->
-                    async { prepareKoo(language) }
+                    async {
+                        prepareKoo(language)
+                        // Counted here and not after awaitAll, so each language shows up as soon
+                        // as it is done, in whatever order they finish.
+                        _previewPreparationProgress.update { it?.withOneMoreCompleted() }
+                    }
                 }.awaitAll()
             }
             // This runs for every chosen language even when preparation was skipped, calling
